Every request that goes through a BaseRetrofitApi carries the full set of common parameters. A request can override one by sending its own value, but it cannot leave one out. An endpoint that should not receive the token, or that takes no common parameters at all, therefore needs a separate client.

Let an individual API method declare which common parameters it does not want, or that it wants none, whether they would go into the form or the URL. The declaration itself must not reach the server. Requests that declare nothing must be sent exactly as today.

BasicParamInterceptor calls setParams with a fresh copy of doBasicParams.basicParams for every request, and then walks mParams in one of three branches. A form body gets the missing names added, an empty body is replaced by a form made of the common parameters, and everything else gets them as query parameters. No step in that flow lets the request say that it does not want a given name.

The only influence a request has today is a name collision. In the form branch a common parameter is added only if names does not contain its key, and in the URL branch only if queryParameter(key) returns null. Sending a name yourself therefore replaces the value, but the name still goes out. An explicit empty token is still a token field, and a server may well treat that differently from an absent one.

Take a form request that carries phone=1 while basicParams returns token=b and time=5. The present loop finds neither token nor time among the existing names, so the server receives phone, token and time. If the method wants to go without token, the body should hold phone=1 and time=5 only. Nothing in the current code can produce that except a different DoBasicParams, which means a second instance with its own client.

The choice belongs to the individual API method, so I want it declared where the method is declared. Retrofit already offers a channel for that: a header set through @Headers or @Header ends up on the request that the interceptor sees. I reserve one header name, SKIP_PARAMS_HEADER, whose value lists the unwanted parameter names separated by commas. Because it is a const val, it can be used inside an annotation argument on a service interface.

A constructor argument holding excluded names would be simpler to write, but it would apply to every service created from the same mRetrofit, and the need is per method. Passing the request to DoBasicParams would put the decision in the provider, but it would change an interface that is implemented elsewhere, and the provider would then have to recognise endpoints by URL. The header leaves both the constructor and that interface alone.

Some endpoints want no common parameters at all, and making them list every name would be fragile, because a name added to the provider later would slip through. So the value SKIP_ALL_PARAMS, a single asterisk, means all of them. In that case the interceptor returns before it calls doBasicParams.basicParams, since there is no point in collecting values that are not used, and it passes the request's own body and URL on without rebuilding them.

The header is an instruction to this interceptor and means nothing to the server, so it has to come off before any chain.proceed call. I build a request without it once, at the top, and let every branch work from that one. When the header is absent I keep the original request object instead of rebuilding it, so an undeclared request enters the branches just as it does now.

For the filtering I take a local map, params, from mParams with filterKeys after setParams has run, and the three loops read params instead. Removing the names from the HashMap before handing it to setParams would also be possible, but it would rely on setParams replacing the earlier contents rather than merging into them. Filtering on the reading side is correct either way, and with nothing to skip it yields the same entries in the same iteration order.

The parsing should be forgiving about layout. A value of "token, time" must give the two names token and time, so each piece is trimmed, and empty pieces from a trailing comma are dropped. The header may also occur more than once, for example a fixed one from @Headers and a dynamic one from @Header, so I read all its values with request.headers rather than only one. A header with a blank value names nothing, and the request then keeps all its common parameters.

The skip list concerns only the parameters that the interceptor would add. If a form already has token=a and the header names token, the field token=a still goes out, because existing fields are copied into the new form before the loop and never compared with the list. That seems right to me: the method put the field there deliberately. Parameter names are compared exactly, including case, and a name that is not among the common parameters has no effect.

The empty-body branch has one subtle case. With token=b and time=5 available and token skipped, the replacing form is time=5 instead of both fields. If a method lists every name individually, the body becomes an empty form, which is also what an empty basicParams gives in this branch today. With SKIP_ALL_PARAMS the original zero-length body is sent instead. The difference is small, but it follows from what each value says, and the comment on that branch should now speak of the parameters that are left.

The URL branch needs no rule of its own. For a GET to a path with page=2 and the same two common parameters, the URL today ends up with page, token and time. With token listed it has page and time, and with the asterisk it keeps page=2 alone. A multipart POST goes through the same branch, so its query string is filtered in the same way and its body stays as it was.

Existing callers are not affected. CommonRetrofitApi passes baseUrl and params to the constructor, and that signature does not move. The push clients use only RetrofitApiCallback, which I do not touch. The one visible difference for an existing request would be if it already sent a header called X-Skip-Basic-Params, since that header is now consumed; the name is specific enough that I consider this unlikely. The class comments should mention the new ability, because a service author will look there first.

Tests should pin down each branch against a local server: a form request, an empty POST and a GET, each with one name listed, checking that this name is absent, that the other common parameter is present and that the header did not arrive. A further case should use the asterisk and assert that basicParams is not read at all. I would also cover two names with a space after the comma, the header given twice, and a listed name that the form itself carries. A request without the header should still show every common parameter.

@@ -2,8 +2,9 @@
  * Builds one Retrofit per instance on an OkHttp client with 15-second timeouts, a common-parameter
  * interceptor, a DNS interceptor and optional custom SSL; subclasses create their service
  * interfaces from mRetrofit. BasicParamInterceptor merges freshly fetched common parameters into
- * each request, choosing the place by body type. RetrofitApiCallback turns HTTP results and
- * network errors into the ApiCallback's onSucceed and onFail.
+ * each request, choosing the place by body type; a request can leave out some or all of them by
+ * carrying the SKIP_PARAMS_HEADER header, which is not sent on. RetrofitApiCallback turns HTTP
+ * results and network errors into the ApiCallback's onSucceed and onFail.
  */
 package com.cylerio.networklib.api.retrofitImpl
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,12 +31,24 @@
 /**
  * 说明: Retrofit网络接口的基类，构建带公共参数的Retrofit
  * @param baseUrl 当前的API根路由
- * @param doBasicParams 每次请求时提供公共入参
+ * @param doBasicParams 每次请求时提供公共入参，单个请求可用[SKIP_PARAMS_HEADER]略去其中的部分或全部
  * @param sslParams 自定义的SSL配置，为null时使用系统默认
  */
 open class BaseRetrofitApi @JvmOverloads constructor(baseUrl: String,
                                                      doBasicParams: DoBasicParams,
                                                      sslParams: HttpsUtils.SSLParams? = null) {
+
+    companion object {
+        /**
+         * 请求头：列出本次请求不需要的公共参数名，多个用逗号分隔，该请求头也可以出现多次。
+         * 只在本地生效，请求发出前会被去掉。在ApiStore的方法上声明，例如不带token：
+         * `@Headers("${BaseRetrofitApi.SKIP_PARAMS_HEADER}: token")`
+         */
+        const val SKIP_PARAMS_HEADER = "X-Skip-Basic-Params"
+
+        /** [SKIP_PARAMS_HEADER]的取值：本次请求不带任何公共参数 **/
+        const val SKIP_ALL_PARAMS = "*"
+    }
 
     /** 子类用它创建各自的ApiStore **/
     protected val mRetrofit: Retrofit
@@ -61,14 +75,28 @@
     }
 
     /**
-     * 每次请求都重新取一遍公共参数(时间戳、token随请求变化)，加入表单；请求已带的同名参数保留
+     * 每次请求都重新取一遍公共参数(时间戳、token随请求变化)，加入表单；请求已带的同名参数保留，
+     * 请求头[SKIP_PARAMS_HEADER]里列出的公共参数不加入
      */
     private class BasicParamInterceptor(private val doBasicParams: DoBasicParams) : GlobalParamInterceptor() {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val skipped = skippedParams(original)
+            // The header is an instruction to this interceptor only, so it is taken off before the
+            // request goes any further.
+            val request = if (original.header(SKIP_PARAMS_HEADER) == null) original
+                    else original.newBuilder().removeHeader(SKIP_PARAMS_HEADER).build()
+            if (skipped.contains(SKIP_ALL_PARAMS)) {
+                // Nothing is to be added, so the common parameters are not even fetched and the
+                // request keeps its own body and URL.
+                return chain.proceed(request)
+            }
             // Copies the map that basicParams returns on every request, so values such as a
             // timestamp are fresh each time.
             setParams(HashMap(doBasicParams.basicParams))
-            val request = chain.request()
+            // Only what the interceptor would add is filtered. A field or query parameter that the
+            // request carries itself is sent even if its name is listed in the header.
+            val params = mParams.filterKeys { !skipped.contains(it) }
             val body = request.body()
             return when {
                 body is FormBody -> {
@@ -82,7 +110,7 @@
                         // add would encode them again, turning %20 into %2520.
                         form.addEncoded(body.encodedName(i), body.encodedValue(i))
                     }
-                    for ((key, value) in mParams) {
+                    for ((key, value) in params) {
                         // A field the request already carries keeps its own value: with token=a in
                         // the form and token=b among the common parameters, token=a is sent.
                         if (!names.contains(key)) form.add(key, value)
@@ -90,18 +118,18 @@
                     chain.proceed(request.newBuilder().method(request.method(), form.build()).build())
                 }
                 // A non-form body of length 0 is replaced by a form that holds only the common
-                // parameters. A body of unknown length, where contentLength returns -1, takes the
-                // URL branch instead.
+                // parameters left after skipping. A body of unknown length, where contentLength
+                // returns -1, takes the URL branch instead.
                 body != null && body.contentLength() == 0L -> {
-                    // 没有入参的POST：公共参数即整个表单
+                    // 没有入参的POST：略去后剩下的公共参数即整个表单
                     val form = FormBody.Builder()
-                    for ((key, value) in mParams) form.add(key, value)
+                    for ((key, value) in params) form.add(key, value)
                     chain.proceed(request.newBuilder().method(request.method(), form.build()).build())
                 }
                 else -> {
                     // 其它请求(GET、multipart等)：公共参数放在URL上
                     val url = request.url().newBuilder()
-                    for ((key, value) in mParams) {
+                    for ((key, value) in params) {
                         // A query parameter the URL already has keeps its value. For a multipart
                         // POST, the common parameters travel in the URL rather than in the body.
                         if (request.url().queryParameter(key) == null) url.addQueryParameter(key, value)
@@ -109,6 +137,20 @@
                     chain.proceed(request.newBuilder().url(url.build()).build())
                 }
             }
+        }
+
+        /**
+         * 取出请求头[SKIP_PARAMS_HEADER]里列出的公共参数名；没有该请求头时返回空集
+         */
+        private fun skippedParams(request: Request): Set<String> {
+            val names = HashSet<String>()
+            // A fixed @Headers entry and a dynamic @Header argument can both be present, so every
+            // value of the header counts.
+            for (value in request.headers(SKIP_PARAMS_HEADER)) {
+                // "token, time" gives two names; the empty piece after a trailing comma is dropped.
+                value.split(",").map { it.trim() }.filterTo(names) { it.isNotEmpty() }
+            }
+            return names
         }
     }
 
